Opening a media endpoint only starts the connection. A caller has no way to learn when the endpoint becomes established, or that it has closed again, except by reading log messages. Code that wants to start a session or shut down cleanly has to guess with sleeps.

Please let callers block, with a timeout, until the endpoint is established (`awaitEstablished`) or closed (`awaitClosed`), each reporting whether that happened. A wait belongs to the connection being made when it starts: if that one closes, the wait must end, even if the endpoint is reopened straight away. Existing open and close behaviour stays as it is.

The endpoint is a small state machine with three states, CLOSED, CONNECTING and ESTABLISHED, guarded by `stateLock`. `open` only takes it as far as CONNECTING; the class comment says subclasses move it on to ESTABLISHED. So when `open` returns at this level, the connection is not up yet, and the moment it does come up is recorded in one place only, the assignment inside `setState`.

That assignment is silent. `setState` takes the lock, stores the new value and leaves. `myState` is protected, and so is the `MyState` enum, so an outside caller can neither read the state nor be told about it. The one listener receives log and error messages, which are text for people. A program that wants to act on establishment has to parse that text or sleep and hope.

Two questions matter to a caller: is the connection up, so that I can start work, and is it down, so that I can let go of things. Both are questions about reaching a state within some time, so I want two blocking calls, `awaitEstablished` and `awaitClosed`, each taking a timeout and a `TimeUnit` and returning a boolean. That is the shape `java.util.concurrent` has taught people to expect.

The other obvious route is a state callback on the listener. I decide against it because the listener is an interface that other code implements, and a new method there would oblige every implementer to follow. It would also run caller code from inside `setState`, and `close` calls `setState` with `stateLock` held, which invites deadlocks. Waiting on the lock keeps caller code out of the critical section altogether.

A `CountDownLatch` per connection is another candidate, but a latch opens once and cannot express that the endpoint has gone back from ESTABLISHED. I would need one latch per state per connection and would have to keep them in step with `myState`. The monitor already protects the exact value I want to wait for, so `notifyAll` in `setState` and a loop around a timed wait is less machinery and cannot drift from the state.

The trap is a quick reopen. Suppose a thread waits in `awaitEstablished` while the state is CONNECTING. Another thread calls `close` and then `open` before the waiter gets the lock back. A loop that looks only at `myState` sees CONNECTING again and goes on waiting, now for a connection it never asked about. For `awaitClosed` it is worse: the state really was CLOSED, but the waiter missed it and may sleep out its whole timeout.

So I count connection attempts. `setState` increments `connectionAttempt` whenever the state leaves CLOSED, and each wait remembers the number it started with. `isCurrentAttempt` answers whether that attempt is still alive, meaning the state is not CLOSED and the number has not moved. Counting in `setState` instead of `open` covers any subclass that leaves CLOSED by its own path. A move from ESTABLISHED back to CONNECTING without CLOSED in between stays the same attempt, so a waiter rides through it.

With values: the counter starts at 0 and the first `open` makes it 1. A thread calls `awaitEstablished(5, TimeUnit.SECONDS)` and remembers 1. If a subclass sets ESTABLISHED after 1200 ms, the present `setState` stores the value and nobody hears of it; the new one also notifies, the loop finds attempt 1 alive and ESTABLISHED, and the call returns true with about 3.8 seconds unused.

In the reopen case the same thread remembers 1, `close` sets CLOSED and `open` moves the counter to 2 with the state at CONNECTING. When the waiter wakes, 2 is not 1, so `awaitEstablished` returns false at once, and an `awaitClosed` waiting on attempt 1 returns true. Both answers describe the connection the caller was actually asking about.

On an endpoint that is CLOSED when the call begins, `awaitClosed` returns true and `awaitEstablished` returns false, neither of them waiting. I prefer false to waiting for some future `open`, since nothing is under way that could succeed. False therefore covers both a timeout and a finished attempt; a caller who must tell them apart can follow up with `awaitClosed` and a timeout of zero, which merely checks.

Time needs some care. I work from a deadline on `System.nanoTime()` and compare by subtraction, so early or unrelated wake-ups do not extend the total wait, and a huge timeout that wraps the sum still gives the right remainder. A negative timeout is raised to zero first. `TimeUnit.NANOSECONDS.timedWait` is called only with a positive remainder, so it can never turn into an unlimited wait.

For locking, `Object.wait` gives up the monitor completely, so `open`, `close` and `setState` can go on while threads wait. `close` calls `setState(MyState.CLOSED)` as its last step inside the lock, so a waiter woken there runs only after the teardown is over. The reverse also holds: if the teardown throws, CLOSED is not reached and the waiter runs to its timeout. One thing I cannot prevent is calling `awaitEstablished` on the very thread that has to deliver the signalling event, so the comment warns about that.

Existing callers should notice nothing. `MediaPlayer` and `MediaServer` both go through `setState(MyState.CLOSED)` when they close on their own account, so those changes wake waiters too, with no work in the subclasses. Setting the state it already has becomes an early return, which leaves the same value as before and only spares a pointless notification. A subclass that assigned `myState` directly would bypass all this; probably none does, but it is worth checking.

A test can use a tiny subclass that exposes `setState`. It should pin down true on establishment from another thread, false on a short timeout with the state still CONNECTING, false for `awaitEstablished` and true for `awaitClosed` when the endpoint is closed, and the immediate answers on an endpoint never opened. The most valuable case holds `stateLock` while going from CONNECTING to CLOSED and back to CONNECTING, so the waiter cannot see the middle state, and still expects both waits to end promptly.

@@ -4,6 +4,9 @@
  * open moves the endpoint from CLOSED to CONNECTING and clears old sessions. Subclasses move it
  * from CONNECTING to ESTABLISHED, and close tears down whatever the current state holds. Log and
  * error messages from sessions and from the endpoint go to the one listener given at construction.
+ * Other threads can block in awaitEstablished or awaitClosed until the connection comes up or ends.
+ * Such a wait belongs to one connection attempt, which lasts from leaving CLOSED until the next
+ * return to CLOSED.
  */
 package com.veldanix.mob.services.media;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,7 +29,8 @@
 	protected Connection signallingChannel;
 	/**
 	 * Guards myState. open, close and setState all lock it, and setState can be called from inside
-	 * those blocks because Java monitors are reentrant.
+	 * those blocks because Java monitors are reentrant. awaitEstablished and awaitClosed wait on
+	 * it, and setState notifies it on every change of state.
 	 */
 	protected final Object stateLock = new Object();
 	protected InetAddress localAddress = null;
@@ -36,6 +41,11 @@
 
 	protected KCodecFactory codecFactory;
 	protected MyState myState;
+	/**
+	 * Number of the latest connection attempt, guarded by stateLock. It lets a waiting thread
+	 * notice that its attempt has ended even if the endpoint was reopened before it woke up.
+	 */
+	private int connectionAttempt = 0;
 	
 	protected enum MyState {
 		CONNECTING,
@@ -58,6 +68,49 @@
 		sessionIdHandler.addSession(session);		
 	}
 	
+	/**
+	 * Waits until the current connection attempt has ended in CLOSED. Returns true at once if the
+	 * endpoint is already CLOSED, and also returns true if it has been reopened in the meantime.
+	 *
+	 * @return false if the timeout passed first
+	 */
+	public boolean awaitClosed(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+		synchronized(stateLock) {
+			int awaitedAttempt = connectionAttempt;
+			long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+			while (isCurrentAttempt(awaitedAttempt)) {
+				if (!waitForStateChange(deadline)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until the current connection attempt is ESTABLISHED. A timeout does not end the
+	 * attempt; call close for that. Do not call this on a thread that has to deliver signalling
+	 * events, because the endpoint could then not become ESTABLISHED.
+	 *
+	 * @return false if the timeout passed first, if the attempt ended in CLOSED, or if the endpoint
+	 * was CLOSED to begin with
+	 */
+	public boolean awaitEstablished(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+		synchronized(stateLock) {
+			int awaitedAttempt = connectionAttempt;
+			long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+			while (isCurrentAttempt(awaitedAttempt)) {
+				if (myState == MyState.ESTABLISHED) {
+					return true;
+				}
+				if (!waitForStateChange(deadline)) {
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
 	public void close() {
 		synchronized(stateLock) {
 			// Each state decides what to tear down. In ESTABLISHED the sessions are closed before
@@ -78,6 +131,8 @@
 			default:
 				break;					
 			}
+			// Waiting threads are notified here, but they run only after stateLock is released, so
+			// they never see a half finished teardown.
 			setState(MyState.CLOSED);
 		}
 	}
@@ -99,6 +154,14 @@
 		return sessionIdHandler.getSession(sessionId);
 	}
 
+	/**
+	 * Tells whether the given connection attempt is still going on, either CONNECTING or
+	 * ESTABLISHED. The caller must hold stateLock.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return myState != MyState.CLOSED && connectionAttempt == attempt;
+	}
+
 	public List<MediaSession> listSessions() {
 	    return sessionIdHandler.listSessions();
     }
@@ -124,6 +187,8 @@
 				throw new KIllegalStateException(this.getClass().getSimpleName() + " " + myState);
 			}
 			sessionIdHandler.clear();
+			// Leaving CLOSED starts a new connection attempt, so threads that still wait on the
+			// previous one stop waiting.
 			setState(MyState.CONNECTING);
 			establisherExecutor = Executors.newSingleThreadScheduledExecutor();
 		}
@@ -139,8 +204,32 @@
 
     protected void setState(MyState newState) {
 		synchronized(stateLock) {
+			if (myState == newState) {
+				return;
+			}
+			// Going from ESTABLISHED back to CONNECTING stays within the same attempt.
+			if (myState == MyState.CLOSED) {
+				connectionAttempt++;
+			}
 			myState = newState;
-		}
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for a notification on stateLock, which the caller must hold. It can return early, so
+	 * callers check the state again in a loop.
+	 *
+	 * @param deadline the System.nanoTime() value at which to give up
+	 * @return false if the deadline had already passed
+	 */
+	private boolean waitForStateChange(long deadline) throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+		return true;
 	}
 
 }
